Every tap on an item in the effect list recomputes a full-image blur or mosaic from the source, even when the chosen item has the same effect type as the background already shown. Picking among items of one type should reuse the existing effect image, so browsing brush styles stays responsive on large photos.

On every selection, onMosaicSelected builds a new effectBitmap. A BLUR item calls BlurHelper.blur(sourceBitmap) and a MOSAIC item calls MosaicFilter.apply(sourceBitmap), both on the main thread, and the result goes to backgroundView. The result depends only on sourceBitmap and the effect type. It does not depend on which item of that type was tapped, because the item's own look comes through its thumbnail, which is handed to mosaicView separately. So moving between two blur brushes runs a full-image blur each time and gives the same pixels. This is the path users hit most while browsing the list, and it scales with photo size. onCreateView also blurs the source and installs a BLUR item, so tapping a blur item right after opening repeats work that was just done.

The fix is to remember which effect type effectBitmap currently holds and recompute only when the selected type differs. I would rather track the type than compare items or positions, because the type is exactly what the effect bitmap depends on. A field of MosaicAdapter.EffectType works, since the code already compares EffectType values with == and passes them to the MosaicItem constructor, so it is probably an enum. onCreateView sets the field to BLUR next to its own blur. This also covers a retained instance whose view is rebuilt, because onCreateView blurs again and resets the field, so the two stay in step.

Edge cases: an item of any other type still leaves effectBitmap, the background and the tracked type alone, as before. The thumbnail load and mosaicView.setMosaicItem still run for every tap, so brush changes are unaffected. The crown and save-icon logic and selectedIndex are untouched. A test should check that selecting two BLUR items in a row leaves dialog.effectBitmap as the same instance, and that switching to a MOSAIC item and back to BLUR produces new instances.

For example, opening the dialog and tapping a BLUR item at position 0 today runs a second blur and replaces effectBitmap. With the change, nothing is recomputed and effectBitmap is still the bitmap from onCreateView. Tapping MOSAIC, then another MOSAIC item, runs MosaicFilter.apply once instead of twice.

@@ -160,6 +160,12 @@
         return dialog;
     }
 
+    /**
+     * Effect type that effectBitmap currently holds, so selecting another item of the same type
+     * reuses it instead of rebuilding the whole image.
+     */
+    private MosaicAdapter.EffectType effectType;
+
     @Override
     public void onMosaicSelected(MosaicAdapter.MosaicItem item, final int position) {
         // The icon follows the same rule as onSaveClicked. Free users see a crown past index 9,
@@ -174,13 +180,16 @@
         } else {
             saveButton.setImageResource(R.drawable.ic_theme_function_yes);
         }
-        // Each effect type builds a fresh full-image bitmap from sourceBitmap. Any other type
-        // leaves effectBitmap and the background as they were.
-        if (item.type == MosaicAdapter.EffectType.BLUR) {
+        // Each effect type builds a full-image bitmap from sourceBitmap, but only when effectBitmap
+        // does not already hold that type. Any other type leaves effectBitmap and the background
+        // as they were.
+        if (item.type == MosaicAdapter.EffectType.BLUR && effectType != MosaicAdapter.EffectType.BLUR) {
             effectBitmap = BlurHelper.blur(sourceBitmap);
+            effectType = MosaicAdapter.EffectType.BLUR;
             backgroundView.setImageBitmap(effectBitmap);
-        } else if (item.type == MosaicAdapter.EffectType.MOSAIC) {
+        } else if (item.type == MosaicAdapter.EffectType.MOSAIC && effectType != MosaicAdapter.EffectType.MOSAIC) {
             effectBitmap = MosaicFilter.apply(sourceBitmap);
+            effectType = MosaicAdapter.EffectType.MOSAIC;
             backgroundView.setImageBitmap(effectBitmap);
         }
 
@@ -278,6 +287,7 @@
         backgroundView = (ImageView) view.findViewById(R.id.backgroundView);
         // Replaces whatever effectBitmap was passed in with a blur of the source.
         effectBitmap = BlurHelper.blur(sourceBitmap);
+        effectType = MosaicAdapter.EffectType.BLUR;
         backgroundView.setImageBitmap(effectBitmap);
 
         eraseSizeBar = (SeekBar) view.findViewById(R.id.eraseSize);
